On the service detail screen, tapping the reject or finish button immediately sends the new status to the server. Both are large steps that the driver cannot undo here. A finished service removes the whole button bar, and a rejected one only offers accepting it again. A stray tap while driving is enough to reject or close a live service.

Before either of these changes is sent, the driver should have to confirm it. The prompt should name the status being requested and identify the passenger and pickup address. Cancelling must leave the service exactly as it was.

Today onClickBtnRechazar and onClickBtnRealizar each build a small Service carrying the id, the target status (RECHAZADO or REALIZADO), the current notification status and the passenger email. They pass it straight to actualizarEstadoServicio with the first unit of the user. That method creates a fresh UpdateStatusTask and executes it at once. Nothing stands between the tap and the network call, so an accidental touch produces a real status change on the server.

The effects are heavy. On success, executeUpdateStatusResult sets the new status on mService, publishes it through setServiceToUpdate, redraws the buttons and label, and updates availability. For REALIZADO, setButtons hides every button and the whole lytBotones bar. For RECHAZADO, only btnAceptar remains, and that leads into the arrival-time dialog rather than a simple undo. Neither step can be walked back from this screen, which is why a confirmation belongs on exactly these two actions.

I keep the other actions as they are. Accepting already goes through ProgramarServicioDialog, which is its own confirmation step. "Ya llegué" only sends the on-site notice and can legitimately be repeated from UBICADO; the program's tests also tap it and expect "Ubicado" right away, so putting a prompt there would change behaviour callers rely on. btnIniciar is hidden in every status setButtons handles except ANULADO, which leaves it untouched, so adding a prompt there would only be dead weight.

For the prompt itself I add one private helper, confirmarEstadoServicio, taking the prepared Service and the Unit. It builds an AlertDialog the same way executeGetServiceResult already builds the reassignment alert. The title is UIUtils.obtenerDescripcionEstado for the requested status, which is the same text setLabelEstado shows, so the driver reads the status they are about to move to. The message is the passenger name and, on a second line, the origin address, so the driver can tell which service is affected. The positive button uses R.string.aceptar, already used in this file, and the negative button uses the platform's android.R.string.cancel with no listener, so cancelling only closes the dialog. Accepting calls actualizarEstadoServicio with the captured service and unit, so the request is identical to what is sent today.

I considered putting the confirmation inside actualizarEstadoServicio. But aceptarService also routes through it after the driver has already chosen a date and time in ProgramarServicioDialog. A second prompt there would be redundant, so the click handlers opt in explicitly. I also considered new string resources for a dedicated question text. Composing the prompt from the status description and the service's own fields avoids touching anything outside this class and stays localised through existing resources.

The dialog is stored in mAlert rather than a new field. onPause and onDestroy already dismiss mAlert, so a pending confirmation does not leak a window on rotation or when the screen goes away. The consequence is that a confirmation open during a configuration change is simply dropped. Nothing was sent, so the driver just taps again. I state this in the onPause comment and in the mAlert field comment, and I adjust the class header so it no longer says every button goes straight to a task. If a previous alert is still showing when the driver taps, I dismiss it first, so a double tap does not stack two prompts. Inside the positive listener I check isFinishing, so an acceptance racing with the screen closing does not start a task against a dying activity.

For null handling in the message: if the passenger name is null, I start from an empty string rather than letting concatenation print "null". If the origin address is null or empty, it is left out, matching how setControles treats an empty observation. With both present the message is name, newline, address. With only the address it is just the address. mService and mUser are already non-null by the time the helper runs, because both click handlers check them before building the request.

An example: a service in ASIGNADO with a passenger name and a pickup address. Today, tapping Rechazar immediately shows the "actualizando" progress dialog and sends RECHAZADO. With the change, a dialog appears whose title is the RECHAZADO description, with the name and address below. Choosing cancel sends nothing, and the label and buttons still show ASIGNADO. Choosing aceptar starts the same UpdateStatusTask with the same fields as before, and the success path is unchanged.

A second example: a service in EN_SERVICIO whose origin address is empty. Tapping Realizar now shows a prompt titled with the REALIZADO description and containing only the passenger name. Only after accepting is the button bar hidden on a successful response, exactly as today.

A test should pin down three things. First, tapping the reject or finish button shows a dialog and leaves the status label unchanged. Second, cancelling sends nothing and keeps the buttons for the current status. Third, accepting produces the same final label as the immediate behaviour did. The existing flow of tapping "Ya llegué" and seeing "Ubicado" must keep passing without any extra tap.

@@ -2,7 +2,8 @@
  * Shows one taxi service to the driver and lets them move it through its statuses from a row of
  * action buttons. The service arrives as JSON in the launching intent and is rendered by
  * setControles, setLabelEstado and setButtons. Each button builds a small Service with just the
- * fields to send and passes it to one of four AsyncTasks. Each task calls GeotaxiService in the
+ * fields to send and passes it to one of four AsyncTasks; rejecting and finishing the service
+ * first ask the driver to confirm. Each task calls GeotaxiService in the
  * background and routes the response to a result handler, which updates mService, the views and
  * the application's service-to-update. DetalleServicioBundle survives configuration changes by
  * holding the service, the user, the task references and which task is in flight; onCreate
@@ -74,8 +75,8 @@
 	 */
 	private boolean mIsUpdating = false;
 	/**
-	 * Last alert shown, kept so onPause and onDestroy can dismiss it instead of leaving it
-	 * attached to a window that is going away.
+	 * Last alert shown, including a pending confirmation of a status change, kept so onPause and
+	 * onDestroy can dismiss it instead of leaving it attached to a window that is going away.
 	 */
 	private AlertDialog mAlert = null;
 
@@ -273,7 +274,8 @@
 		super.onPause();
 
 		// The dialog and alert are closed when the screen leaves the front; onCreate shows a new
-		// dialog if a task is still running after a configuration change.
+		// dialog if a task is still running after a configuration change. A pending confirmation
+		// is dropped too, and nothing is sent until the driver taps the button again.
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 
@@ -561,7 +563,7 @@
 	}
 
 	/**
-	 * Requests RECHAZADO and keeps the current notification status.
+	 * Requests RECHAZADO and keeps the current notification status, once the driver confirms.
 	 */
 	public void onClickBtnRechazar(View view) {
 		if (mUser != null && mService != null) {
@@ -570,12 +572,12 @@
 			serviceToUpdate.setStatus(ServiceStatus.RECHAZADO);
 			serviceToUpdate.setNotificationStatus(mService.getNotificationStatus());
 			serviceToUpdate.setPassengerEmail(mService.getPassengerEmail());
-			actualizarEstadoServicio(serviceToUpdate, mUser.getLstUnits().get(0));
-		}
-	}
-
-	/**
-	 * Requests REALIZADO and keeps the current notification status.
+			confirmarEstadoServicio(serviceToUpdate, mUser.getLstUnits().get(0));
+		}
+	}
+
+	/**
+	 * Requests REALIZADO and keeps the current notification status, once the driver confirms.
 	 */
 	public void onClickBtnRealizar(View view) {
 		if (mUser != null && mService != null) {
@@ -584,7 +586,7 @@
 			serviceToUpdate.setStatus(ServiceStatus.REALIZADO);
 			serviceToUpdate.setNotificationStatus(mService.getNotificationStatus());
 			serviceToUpdate.setPassengerEmail(mService.getPassengerEmail());
-			actualizarEstadoServicio(serviceToUpdate, mUser.getLstUnits().get(0));
+			confirmarEstadoServicio(serviceToUpdate, mUser.getLstUnits().get(0));
 		}
 	}
 
@@ -664,6 +666,39 @@
 	private void actualizarEstadoServicio(Service serviceToUpdate, Unit unit) {
 		mDetalleServicioBundle.setUpdateStatusTask(new UpdateStatusTask(DetalleServicioActivity.this));
 		mDetalleServicioBundle.getUpdateStatusTask().execute(serviceToUpdate, unit);
+	}
+
+	/**
+	 * Asks the driver to confirm a status change that cannot be taken back from this screen. The
+	 * title is the description of the requested status and the message names the passenger and
+	 * the pickup address; the request goes to actualizarEstadoServicio only when the driver
+	 * accepts, and cancelling sends nothing.
+	 */
+	private void confirmarEstadoServicio(final Service serviceToUpdate, final Unit unit) {
+		String pasajero = mService.getPassengerName();
+		String direccion = mService.getOriginAddress();
+		String mensaje = (pasajero != null) ? pasajero : "";
+
+		if (direccion != null && !direccion.equals(""))
+			mensaje = mensaje.equals("") ? direccion : mensaje + "\n" + direccion;
+
+		// A confirmation still open from a previous tap is replaced rather than stacked.
+		if (mAlert != null)
+			mAlert.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DetalleServicioActivity.this);
+		builder.setTitle(UIUtils.obtenerDescripcionEstado(this, serviceToUpdate.getStatus()));
+		builder.setMessage(mensaje);
+		builder.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!DetalleServicioActivity.this.isFinishing())
+					actualizarEstadoServicio(serviceToUpdate, unit);
+			}
+		});
+		builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+		mAlert = builder.create();
+		mAlert.show();
 	}
 
 	/**
